The animation helper for eggs, gifts, toys and coins repeats the same pattern almost a dozen times: every tween method spells out its own load-on-first-use-else-rewind block, and then attaches the animation to the view with an extra call before starting it. Every frame-animation method repeats the same three-line set-background, cast and start sequence. The two two-stage toy effects each carry a copy of the delayed follow-up code. The shake effect even starts its animation twice. Collapse this repetition so each effect states only what makes it different. Every effect must look and behave exactly as it does now for the existing screens.

MyAnimator keeps one cached Animation field per tween effect. Each tween method (EggZoomOutAnimation, giftZoomAnimation, ToyRotateAnimation, ToyShakeAnimation, ToyBlinkAnimation) follows the same shape. If the field is null it loads the resource with AnimationUtils.loadAnimation, stores it, and calls setAnimation on the view. Otherwise it calls reset on the cached instance. In both cases it then calls startAnimation. The only things that differ between these methods are the field, the animation resource and the view. Five copies of a seven-line block to express that is the main awkwardness in the class.

The setAnimation call in the load branch does nothing useful. startAnimation itself attaches the animation to the view, sets its start time to the first frame and invalidates. Calling setAnimation immediately before startAnimation with the same instance therefore has no visible effect. ToyZoomInZoomOutAnimation and ToySlideAnimation go further and call setAnimation twice in a row, first with one animation and then the other. The second call simply replaces the first, and then startAnimation replaces it again with the first-stage animation. None of these calls change what the user sees, so I can drop them all without changing behaviour.

ToyShakeAnimation has a specific oddity: it calls toyImg.startAnimation(shake) twice on consecutive lines. The second call sets the same start time on the same instance and attaches it to the same view. Nothing is drawn between the two calls, so the result is identical to a single call. This looks like a copy-paste slip. Folding the method into the shared helper removes it naturally.

My plan is to add two private helpers. The first, loadOrReset, takes the cached animation, the context, the resource id and a boolean saying whether to reload. When the flag is set it returns a freshly loaded animation. Otherwise it rewinds the cached one with reset and returns it. The second, playTween, calls loadOrReset with the flag set to whether the cached value is null, starts the result on the view and returns it so the caller can store it back in its field. Each single-stage method then becomes one line of the form field = playTween(field, context, R.anim.x, view).

Java passes the field by value, so the helper cannot assign the field itself. Returning the animation and assigning it at the call site is the simplest way to keep the per-field caching. I considered keying a map by resource id instead of keeping separate fields. That would change how zoomout is shared between EggZoomOutAnimation and ToyZoomInZoomOutAnimation, and the field comment explicitly documents that sharing. It would also be a larger structural change than the task calls for, so the fields stay.

The reason loadOrReset takes an explicit reload flag, rather than just testing for null, is the two-stage effects. ToyZoomInZoomOutAnimation reloads both zoomin and zoomout if either is null, and its comment spells out the case. After EggZoomOutAnimation has run, zoomout is set but zoomin is not, so both are loaded anew. A per-field null check would instead reset the existing zoomout and load only zoomin. That is a subtle change in which instance the egg view and the toy view end up sharing. To preserve the present behaviour exactly, each pair method computes one boolean (zoomin == null || zoomout == null, or slide_up == null || slide_out == null) and passes it to both loadOrReset calls. That keeps the "both or neither" rule and its comment true.

The second half of each two-stage effect is the same anonymous Runnable posted with postDelayed: start the first animation, then start the second after the first's getDuration(). I am pulling this into playInSequence(view, first, second). It keeps the anonymous Runnable style the file already uses rather than switching to a lambda. The view and second parameters are declared final so the inner class can capture them on any source level the project might compile with. The delay is still first.getDuration(), so zoomout still follows after zoomin's duration, and slide_out still follows after slide_up's duration.

The frame animations have the same kind of repetition. giftStarsAnimation, catAnimation, blackCatAnimation and spinWhellAnimation each set a background resource, cast getBackground() to AnimationDrawable, store it in a field and start it. A helper, startBackgroundFrames(view, listRes), can do the set, cast and start and return the drawable, which each method stores in its own field as before. The parameter type is ImageView, which ImageButton extends, so the existing ImageButton arguments still fit and no new import is needed. coinAnimation is different on purpose: it uses the image drawable, not the background, and its comment says so. Since it is the only method of that kind, it stays as it is.

The javadoc on giftStarsAnimation explains the ClassCastException risk if a list resource is not an animation-list. Once the cast moves into the helper, that note belongs on the helper, so I am moving it there. Likewise, the comment about reset rewinding the cached animation currently sits in EggZoomOutAnimation. It moves into loadOrReset, where the reset call now lives. The "stage follows stage" comments from the two-stage methods are merged into one comment in playInSequence.

Public signatures stay untouched. Every method keeps its name, its Context parameter (still unused by the frame methods, as now) and its view type. The calls from MainActivity, PopItActivity and the test (ToyZoomInZoomOutAnimation and ToySlideAnimation on an ImageView) compile unchanged. StartAnimation and ToyAnimation are not part of this repetition and keep their current code.

Two examples. On a fresh MyAnimator, calling ToyShakeAnimation today loads shake, attaches it, then starts it twice. Afterwards it loads shake and starts it once, with the same visual result. A second call today resets shake and starts it twice; afterwards it resets and starts it once. Now take a fresh instance where EggZoomOutAnimation runs first and ToyZoomInZoomOutAnimation second. Today the egg call loads zoomout. The toy call sees zoomin null, reloads both, starts zoomin and posts zoomout after zoomin.getDuration(). Afterwards the egg call goes through playTween with zoomout null, so it loads. The toy call computes reload as true because zoomin is null, loads both fresh and calls playInSequence with the same delay. The field contents and the timing match.

Edge cases: loadOrReset is never asked to reset a null animation. For single tweens the flag is exactly "cached is null". For pairs the flag is true whenever either is null, so the reset path only runs when both exist. A test should pin down that ToyZoomInZoomOutAnimation and ToySlideAnimation can be called twice in a row on the same view without error. It should also check that the first call leaves the first-stage animation on the view, and that after the posted delay the view carries the second-stage animation. A further useful check is that after EggZoomOutAnimation, ToyZoomInZoomOutAnimation still gets a fresh zoomout instance, which confirms the pair reload rule survived.

@@ -38,55 +38,24 @@
     private int randNum;
 
     public void EggZoomOutAnimation(Context context, ImageView eggImg) {
-        if (zoomout == null) {
-            zoomout = AnimationUtils.loadAnimation(context, R.anim.zoomout);
-            eggImg.setAnimation(zoomout);
-        } else {
-            // reset rewinds the cached animation, so startAnimation plays it from its first frame
-            // again instead of staying at its finished state.
-            zoomout.reset();
-        }
-        eggImg.startAnimation(zoomout);
+        zoomout = playTween(zoomout, context, R.anim.zoomout, eggImg);
     }
 
     public void giftZoomAnimation(Context context, ImageButton giftImg) {
-        if (zoomGift == null) {
-            zoomGift = AnimationUtils.loadAnimation(context, R.anim.zoom_gift_in);
-            giftImg.setAnimation(zoomGift);
-        } else {
-            zoomGift.reset();
-        }
-        giftImg.startAnimation(zoomGift);
+        zoomGift = playTween(zoomGift, context, R.anim.zoom_gift_in, giftImg);
     }
 
-    /**
-     * The cast holds only while gift_anim_list is an animation-list drawable. Any other drawable
-     * type makes it throw ClassCastException. The same rule applies to the other frame-animation
-     * methods.
-     */
     public void giftStarsAnimation(Context context, ImageButton giftImg) {
-        giftImg.setBackgroundResource(R.drawable.gift_anim_list);
-        starsGift = (AnimationDrawable) giftImg.getBackground();
-        starsGift.start();
-
+        starsGift = startBackgroundFrames(giftImg, R.drawable.gift_anim_list);
     }
     public void catAnimation(Context context, ImageButton giftImg) {
-        giftImg.setBackgroundResource(R.drawable.cat_anim_list);
-        catGift = (AnimationDrawable) giftImg.getBackground();
-        catGift.start();
-
+        catGift = startBackgroundFrames(giftImg, R.drawable.cat_anim_list);
     }
     public void blackCatAnimation(Context context, ImageButton giftImg) {
-        giftImg.setBackgroundResource(R.drawable.blackcat_anim_list);
-        blackCatGift = (AnimationDrawable) giftImg.getBackground();
-        blackCatGift.start();
-
+        blackCatGift = startBackgroundFrames(giftImg, R.drawable.blackcat_anim_list);
     }
     public void spinWhellAnimation(Context context, ImageButton giftImg) {
-        giftImg.setBackgroundResource(R.drawable.spin_whell_anim_list);
-        spinGift = (AnimationDrawable) giftImg.getBackground();
-        spinGift.start();
-
+        spinGift = startBackgroundFrames(giftImg, R.drawable.spin_whell_anim_list);
     }
     /**
      * Unlike the gift methods, this uses the image drawable, not the background, so it replaces
@@ -101,71 +70,29 @@
 
     public void ToyZoomInZoomOutAnimation(Context context, ImageView toyImg) {
         // Both are reloaded if either is missing. For example, after EggZoomOutAnimation has run,
-        // zoomout is set but zoomin is still null, so this branch loads both anew.
-        if (zoomin == null || zoomout == null) {
-            zoomin = AnimationUtils.loadAnimation(context, R.anim.zoomin);
-            zoomout = AnimationUtils.loadAnimation(context, R.anim.zoomout);
-            toyImg.setAnimation(zoomin);
-            toyImg.setAnimation(zoomout);
-        } else {
-            zoomin.reset();
-            zoomout.reset();
-        }
-        toyImg.startAnimation(zoomin);
-        // The zoom-out starts once the zoom-in has played.
-        toyImg.postDelayed(new Runnable() {
-            public void run() {
-                toyImg.startAnimation(zoomout);
-            }
-        }, zoomin.getDuration());
+        // zoomout is set but zoomin is still null, so both are loaded anew.
+        boolean reload = zoomin == null || zoomout == null;
+        zoomin = loadOrReset(zoomin, context, R.anim.zoomin, reload);
+        zoomout = loadOrReset(zoomout, context, R.anim.zoomout, reload);
+        playInSequence(toyImg, zoomin, zoomout);
     }
 
     public void ToyRotateAnimation(Context context, ImageView toyImg) {
-        if (rotate_left == null) {
-            rotate_left = AnimationUtils.loadAnimation(context, R.anim.rotate_left);
-            toyImg.setAnimation(rotate_left);
-        } else {
-            rotate_left.reset();
-        }
-        toyImg.startAnimation(rotate_left);
+        rotate_left = playTween(rotate_left, context, R.anim.rotate_left, toyImg);
     }
 
     public void ToyShakeAnimation(Context context, ImageView toyImg) {
-        if (shake == null) {
-            shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            toyImg.setAnimation(shake);
-        } else {
-            shake.reset();
-        }
-        toyImg.startAnimation(shake);
-        toyImg.startAnimation(shake);
+        shake = playTween(shake, context, R.anim.shake, toyImg);
     }
     public void ToySlideAnimation(Context context, ImageView toyImg) {
-        if (slide_up == null || slide_out == null) {
-            slide_up = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-            slide_out = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            toyImg.setAnimation(slide_up);
-            toyImg.setAnimation(slide_out);
-        } else {
-            slide_up.reset();
-            slide_out.reset();
-        }
-        toyImg.startAnimation(slide_up);
-        // The slide-down starts once the slide-up has played.
-        toyImg.postDelayed(new Runnable() {
-            public void run() {
-                toyImg.startAnimation(slide_out);
-            }
-        }, slide_up.getDuration());
+        // As with the zoom pair, both are reloaded if either is missing.
+        boolean reload = slide_up == null || slide_out == null;
+        slide_up = loadOrReset(slide_up, context, R.anim.slide_up, reload);
+        slide_out = loadOrReset(slide_out, context, R.anim.slide_down, reload);
+        playInSequence(toyImg, slide_up, slide_out);
     }
     public void ToyBlinkAnimation(Context context, ImageView toyImg) {
-        if (blink == null) {
-            blink = AnimationUtils.loadAnimation(context, R.anim.blink);
-            toyImg.setAnimation(blink);
-        } else {
-            blink.reset();
-        }
-        toyImg.startAnimation(blink);
+        blink = playTween(blink, context, R.anim.blink, toyImg);
     }
     /**
      * The parameter is local. A rotation built here when it is null is not returned to the caller,
@@ -207,4 +134,51 @@
         }
     }
 
+    /**
+     * Returns a freshly loaded animation when reload is true. Otherwise the cached one is reset
+     * and returned.
+     */
+    private Animation loadOrReset(Animation anim, Context context, int animRes, boolean reload) {
+        if (reload) {
+            return AnimationUtils.loadAnimation(context, animRes);
+        }
+        // reset rewinds the cached animation, so startAnimation plays it from its first frame
+        // again instead of staying at its finished state.
+        anim.reset();
+        return anim;
+    }
+
+    /**
+     * Loads the animation if it is still null, otherwise rewinds it, then starts it on the view.
+     * The caller stores the returned animation back in its field.
+     */
+    private Animation playTween(Animation anim, Context context, int animRes, ImageView view) {
+        anim = loadOrReset(anim, context, animRes, anim == null);
+        view.startAnimation(anim);
+        return anim;
+    }
+
+    /**
+     * Starts first on the view. The second starts once the first has played.
+     */
+    private void playInSequence(final ImageView view, Animation first, final Animation second) {
+        view.startAnimation(first);
+        view.postDelayed(new Runnable() {
+            public void run() {
+                view.startAnimation(second);
+            }
+        }, first.getDuration());
+    }
+
+    /**
+     * The cast holds only while listRes is an animation-list drawable. Any other drawable type
+     * makes it throw ClassCastException.
+     */
+    private AnimationDrawable startBackgroundFrames(ImageView view, int listRes) {
+        view.setBackgroundResource(listRes);
+        AnimationDrawable frames = (AnimationDrawable) view.getBackground();
+        frames.start();
+        return frames;
+    }
+
 }
